Ad revenue logged through the string form only converts the top level of the extra-parameters JSON. Nested objects and arrays, and JSON nulls, reach AppsFlyer as org.json wrapper objects instead of plain maps, lists and null values, so structured parameters such as a placement object or a list of tags are not passed on in the form the typed call takes. The string form should turn the whole JSON tree into plain Java values at every depth. Flat parameters, empty or malformed text, and the handling of unknown network names should behave as they do today.

The string overload of logAdRevenue exists so callers that only have strings, such as a game engine bridge, can log revenue. It converts the network name with MediationNetwork.valueOf and the parameter text with parseJsonToMap, then calls the typed overload. That typed overload takes a Map<String, Object>, and the natural reading of that signature is a map of ordinary Java values.

parseJsonToMap builds a JSONObject, walks its keys and puts each jsonObject.get(key) into a raw HashMap unchanged. Its own comment admits that nested objects and arrays stay as org.json values. A nested object therefore arrives as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. None of these are what a caller of the typed overload would pass. At best the SDK turns them into strings, and at worst it drops them. So the string path cannot express anything a typed caller could express with nested maps or lists.

Take the input {"unit":"u1"}, which the analytics test already sends. Today it gives a map with unit=u1, and it will give the same afterwards, because a plain string value needs no conversion. Now take {"placement":{"id":7},"tags":["a","b"],"extra":null}. Today the map holds placement as a JSONObject, tags as a JSONArray and extra as JSONObject.NULL. After the change it holds placement as a HashMap with id=7, tags as an ArrayList of a and b, and extra as a real null. HashMap allows null values, so that is safe to store.

I will do the conversion recursively with three small private helpers. copyInto walks an object's keys into a given map. toList walks an array into an ArrayList. toPlainValue looks at a single value and either unwraps it or recurses into it. parseJsonToMap then just creates the top-level JSONObject and calls copyInto. I considered converting only one level deeper, or only objects and not arrays, but that leaves the same gap one level further down, and arrays of objects are common in ad parameters. Another option is a serialisation round trip through some other library, but the file's JSON handling depends only on org.json and the Android text utilities, and I want to keep it that way. I also keep the helpers private, because nothing outside needs them. parseJsonToMap itself stays package-private with the same name, so any test in the package can still reach it.

I am also tightening the return type of parseJsonToMap from raw Map to Map<String, Object>. That matches the parameter of the typed logAdRevenue and removes the unchecked raw hand-off at the call site. A caller that stores the result in a raw Map still compiles, because the typed map is assignable to it, so this is a compatible change.

On edge cases, null or empty text still returns an empty map before any parsing starts, through the same TextUtils.isEmpty check. Text that fails to parse still ends in the empty catch and returns whatever the map holds, which is empty when the constructor throws. The recursive helpers declare JSONException, and that exception also falls into the same catch, so there is no new failure mode for callers. JSON arrays parsed from text hold JSONObject.NULL for a null element, so jsonArray.get(i) does not throw on it, and toPlainValue turns the sentinel into null inside lists as well as maps. Numbers and booleans pass through as the boxed types org.json already produces, so top-level scalars look exactly as they did.

The one difference a caller can see is the intended one. Nested values become HashMap and ArrayList instances, and JSON null becomes null rather than the sentinel object. Nothing changes for the network name. An unknown or null name such as NO_SUCH_NETWORK still makes valueOf throw inside the try in the string overload, the trace is still printed, and nothing is logged, so the comment there stays true. The typed overload and the init and listener methods stay as they are.

Comments have to follow the code. The file header says the JSON text becomes a map, so I will say it now becomes a map of plain values at every depth. The Javadoc on parseJsonToMap currently promises that nested values stay as org.json values and gives a flat example, which would be false afterwards. I will rewrite it with a nested example and mention the null mapping. Adding the helpers needs imports for ArrayList and List from java.util, and JSONArray and JSONException from org.json.

A test should check that a nested object comes back as a Map with the right entries and that an array comes back as a List in the same order. It should cover an array of objects, so recursion inside lists is exercised, and a null that comes back as null both as a map value and as a list element. It should also check that the flat {"unit":"u1"} case, the empty string and a malformed string such as an unclosed brace behave as before, the last two giving an empty map.

@@ -2,7 +2,8 @@
  * Static entry points for AppsFlyer. The init overloads and the conversion listener go to the
  * AppsFlyerHelper singleton, and ad revenue can be logged either with typed arguments or with
  * plain strings. The string form turns the network name into a MediationNetwork constant and the
- * JSON text into a map, then calls the typed form.
+ * JSON text into a map of plain Java values (nested objects as maps, arrays as lists, JSON null as
+ * null), then calls the typed form.
  */
 package com.torrora.android.sdk;
 
@@ -13,32 +14,32 @@
 import com.appsflyer.MediationNetwork;
 import com.core.login.AppsFlyerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerManager {
 
     /**
-     * Copies only the top-level keys of a JSON object text, so nested objects and arrays stay as
-     * org.json values; for example {"a":1,"b":"x"} gives a=1 and b=x. Null or empty text, or text
-     * that fails to parse, yields an empty map.
+     * Converts a JSON object text into plain Java values at every depth: nested objects become
+     * maps, arrays become lists and JSON null becomes null; for example {"a":1,"b":{"c":[1,"x"]}}
+     * gives a=1 and b={c=[1, x]}. Null or empty text, or text that fails to parse, yields an empty
+     * map.
      */
-    static Map parseJsonToMap(String jsonString) {
-        Map map = new HashMap();
+    static Map<String, Object> parseJsonToMap(String jsonString) {
+        Map<String, Object> map = new HashMap<String, Object>();
         if (TextUtils.isEmpty(jsonString)) {
             return map;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object o = jsonObject.get(key);
-                map.put(key, o);
-            }
+            copyInto(jsonObject, map);
         } catch (Exception e) {
         }
         return map;
@@ -77,4 +78,35 @@
                                     Map<String, Object> additionalParams) {
         AppsFlyerHelper.getInstance().logAdRevenue(adPlatform, mediationNetwork, eventName, adRevenueInUSD, additionalParams);
     }
+
+    private static void copyInto(JSONObject jsonObject, Map<String, Object> map) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            Map<String, Object> nested = new HashMap<String, Object>();
+            copyInto((JSONObject) value, nested);
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
